The expanded notification is chosen by whether an image URL was passed, not by what was actually loaded. With only a large icon, with an empty URL, or after a failed picture download, the user expands the notification and gets a picture layout without a picture, and a long description has no room. A notification without any image URL gets no expanded layout at all. Expanding should show the big picture when there really is one and the full description in every other case. Each image should be downloaded only once per notification.

The expanded view hangs on one condition, `(bigPictureUrl != null) || (largeIconUrl != null)`. If either URL is non-null, a `BigPictureStyle` is attached, whatever happened to the download. The style is therefore a statement about the arguments, while the user sees the consequences of the bitmaps. Those two come apart in several ordinary situations.

The clearest one is a push with a large icon and no big picture. Suppose `largeIconUrl` is a non-empty URL that loads, `bigPictureUrl` is null, and `description` is 200 characters long. Today the condition is true through `largeIconUrl`, so a `BigPictureStyle` is built, `bigPicture` is never called on it, and the description goes only to `setSummaryText`. The user expands the notification and finds a picture layout with no picture, and the summary text is not meant for 200 characters. With the new code `bigPicture` is null, so the style is a `BigTextStyle` whose `bigText` is the whole description, and the large icon is still set on the builder.

The second situation is a failed download. With a non-empty `bigPictureUrl` whose load fails, the present code passes the null bitmap straight to `bigPicture`, as the comment above the condition admits. An empty string is the third: it passes the null check, skips the load, and still attaches a style that carries only the titles. Under the new code both end up as a null bitmap, so both take the text layout.

The remaining case is a push where both URLs are null. No style is set today, so nothing in these lines offers the full description when the text is too long for the collapsed row. I include this case deliberately. Once the rule is "a picture if there is one, otherwise the text", making an exception for notifications without images would leave the plainest ones with the least readable expanded view. It is a visible change for callers that send no images, but only in the expanded state.

The cause is the order of decisions, so I turn it around: get the bitmaps first, then choose the style from them. `loadImage` reduces a null URL, an empty URL and a failed load to the same null result. `buildExpandedStyle` then needs a single test on `bigPicture`. I could instead tighten the existing condition to check for a non-empty `bigPictureUrl`, but that would repair the icon-only and empty-string cases and still miss the failed download, which is only known after the load.

Loading first also removes a repeated download. At present a non-empty `largeIconUrl` is loaded once for `setLargeIcon` and again inside the style for `bigLargeIcon`. With both URLs filled in, that makes three calls to `loadBitmap` for two images. In the new code `largeIcon` and `bigPicture` are locals in `showNotification`, so the same push makes two calls. It also means that the collapsed and expanded icons cannot disagree because one of two identical requests failed.

I keep this as local values rather than adding any kind of store for bitmaps. The duplication exists within a single call, and passing the value to the place that needs it is enough to end it. How `ImageLoader` treats repeated requests internally is its own concern, and nothing here depends on it.

When the picture does load, the result should be what it is today: `bigPicture` receives the bitmap, the title goes to `setBigContentTitle`, and the description goes to `setSummaryText`. `bigLargeIcon` is called only if there is an icon bitmap. If the icon load fails, the present code calls `bigLargeIcon` with null, whereas the new code does not call it. The builder has no large icon in that case either, so the expanded view has none in both versions.

For the text layout I set the title and `bigText` but no summary. Putting the description in the summary as well would probably show the same words twice in the expanded view. The content title and content text on the builder are untouched, so the collapsed row reads as before. The only collapsed element I touch is the large icon, which moves into the builder block and is still set only when a bitmap came back.

The signature of `showNotification` stays as it is. `PushDataHandler` passes the context, the three texts and then `smallImage` and `bigImage` by position, and it needs no change. The bitmaps are now loaded before the intent is created instead of after the builder is set up. `notify` comes after both loads in either arrangement, so the notification still waits for its images. Posting the text first and adding the picture later is a separate question, because it affects how the user is alerted.

Two comments have to follow the behaviour. The header says that the image URLs decide whether a big-picture style is attached, which stops being true. The remark about an empty URL still attaching the style disappears together with the condition it describes. I also want a short KDoc on `showNotification`, since a caller should know that a missing picture is an acceptable input with a defined outcome.

A test should pin the choice of style against the load results. A big picture that loads gives the picture template with the description as summary. A null URL, an empty URL and a failed load each give the text template with the complete description. An icon-only push should carry both the large icon and the full text. If `ImageLoader` can be substituted in the test setup, which still has to be checked, it is also worth asserting one load per non-empty URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification that opens a URL when tapped, optionally decorated with images
  * fetched through ImageLoader. On Android O and later it first registers the channel the
- * notification is posted to. The image URLs decide whether a big-picture style is attached. Every
- * call posts under the same id, so a new notification replaces the previous one.
+ * notification is posted to. The expanded view shows the big picture if that image was loaded and
+ * the full description otherwise. Every call posts under the same id, so a new notification
+ * replaces the previous one.
  */
 package push.messaging
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,11 @@
 
 class NotificationBuilder {
 
+    /**
+     * Both images are optional. A null or empty URL and a failed load are treated alike: the
+     * notification is posted without that image. Without a big picture it expands to the full
+     * [description].
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -44,6 +51,11 @@
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
 
+        // Each image is loaded once, before the layout is chosen, because the layout depends on
+        // which images are really there.
+        val largeIcon = loadImage(context, largeIconUrl)
+        val bigPicture = loadImage(context, bigPictureUrl)
+
         val targetIntent = Intent(Intent.ACTION_VIEW).apply {
             // NEW_TASK is needed because the context may not be an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -62,6 +74,7 @@
             setContentText(description)
             // small icon resource
             setSmallIcon(2131623936)
+            largeIcon?.let { setLargeIcon(it) }
             // Below Android O this priority governs heads-up display; from O onward the channel
             // importance does.
             setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -69,36 +82,40 @@
             setContentIntent(pendingIntent)
             setColor(Color.WHITE)
         }
-        largeIconUrl.let { url ->
-            if (url != null && url.length > 0) {
-                val bitmap = ImageLoader().loadBitmap(context, url)
-                bitmap?.let { notification.setLargeIcon(it) }
-            }
-        }
-        // A non-null but empty URL still attaches the style, which then carries only the titles. A
-        // failed load passes a null bitmap to bigPicture.
-        if ((bigPictureUrl != null) || (largeIconUrl != null)) {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
-                bigPictureUrl.let { url ->
-                    if (url != null && url.length > 0) {
-                        bigPicture(ImageLoader().loadBitmap(context, url))
-                    }
-                }
-                // The large-icon URL is loaded a second time here for the expanded view.
-                largeIconUrl.let { url2 ->
-                    if (url2 != null && url2.length > 0) {
-                        bigLargeIcon(ImageLoader().loadBitmap(context, url2))
-                    }
-                }
-                setBigContentTitle(title)
-                setSummaryText(description)
-            }
-            notification.setStyle(bigPictureStyle)
-        }
+        notification.setStyle(buildExpandedStyle(title, description, largeIcon, bigPicture))
 
         val notificationManager = NotificationManagerCompat.from(context)
         val notificationId = 10
         notificationManager.notify(notificationId, notification.build())
     }
 
+    // A picture layout without a picture would leave the expanded view empty, so the description
+    // takes its place.
+    private fun buildExpandedStyle(
+        title: String,
+        description: String,
+        largeIcon: Bitmap?,
+        bigPicture: Bitmap?
+    ): NotificationCompat.Style {
+        if (bigPicture == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description)
+        }
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .setBigContentTitle(title)
+            .setSummaryText(description)
+        largeIcon?.let { bigPictureStyle.bigLargeIcon(it) }
+        return bigPictureStyle
+    }
+
+    // Returns null if there is no URL to load or if the load fails.
+    private fun loadImage(context: Context, url: String?): Bitmap? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return ImageLoader().loadBitmap(context, url)
+    }
+
 }
